On the investment result screen the bill number (流水号) is the one value users need to quote when they contact support or check a payment record. Today it is only displayed, so copying it means retyping a long string by hand. Users should be able to long-press the bill number to copy it to the clipboard, with a short confirmation. When no bill number came with the result, the long-press should do nothing. Everything else on the screen should behave as it does now: the result text, the related products list and the "完成" button.

The screen fills its fields once in init from intent extras. The bill number comes from the "pMerBillNo" extra and goes into tv_bill_no with setText, and nothing else is done with that view. A plain TextView has no long-click behaviour and no selectable text unless the layout asks for it, so a user who needs the number elsewhere has to read it off and type it. The bill number is the natural thing to copy, because it is the reference for a completed investment, while the amount, name and time are short or already known to the user.

I want a long-press on tv_bill_no to put the number on the system clipboard and show a brief toast. I could make the text selectable in the layout, but that belongs to the layout resource rather than this class. Selection also makes the user drag handles over a long numeric string, and it gives no confirmation. A long-press listener set in init keeps the behaviour next to the line that fills the view, and it leaves a normal tap free.

The copy logic goes in a small private method, copyBillNo, which returns a boolean so the listener can hand it straight back from onLongClick. It reads the value from the intent again with getIntent().getStringExtra("pMerBillNo") instead of reading the TextView. That way the copied string is exactly what the previous screen passed, with no dependence on how the view renders it. It uses QMUtil.isNotEmpty, the same check init already uses for the "msg" extra, which treats a missing extra and an empty string alike. When the value is empty the method returns false, so nothing is copied, no toast shows, and the long-press is not consumed.

The clipboard comes from getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager, and gets a ClipData.newPlainText clip labelled "pMerBillNo". I use the android.content variant rather than the old android.text one because setPrimaryClip with ClipData is the current API. If getSystemService returns null, the method returns false instead of throwing, so a long-press can never crash the result screen. The confirmation is a Toast with "流水号已复制" at LENGTH_SHORT, shown with this as the context, because the call runs inside the activity.

The listener is a plain anonymous View.OnLongClickListener in the same style as the anonymous OnClickListener used for "完成". I leave out the analytics annotation that the click handler carries, because the tracking helper only appears for clicks here and I do not want to guess at a long-click counterpart. Calling setOnLongClickListener also makes the view long-clickable, so no layout change is needed. The new imports are ClipData, ClipboardManager, Context and Toast, placed in alphabetical order among the existing android imports. I add one sentence to the file's header comment describing the long-press, since that comment lists the screen's interactions.

Two examples. With "pMerBillNo" set to "20240101123": today a long-press on the bill number does nothing. Afterwards the clipboard holds "20240101123", the toast "流水号已复制" appears, and onLongClick returns true. With no "pMerBillNo" extra: today tv_bill_no shows nothing and a long-press does nothing. Afterwards the view still shows nothing, copyBillNo returns false, and the clipboard is left untouched, so the user never replaces their clipboard with an empty string.

Nothing else moves. The texts and defaults set in init stay the same, the request 186 with "borrowId" is still sent the same way, and onSuccess, onFailure and onLinkClick are untouched. FamilyDetailBidActivity opens this screen through UIManager.switcher with its extras, and nothing about those extras changes, so that caller keeps working. The test that moves to this activity with next(InvestBidResultActivity.class) still gets the same activity.

A test should pin down three cases. First, a long-press on tv_bill_no with a non-empty "pMerBillNo" leaves the clipboard's primary clip holding exactly that string. Second, with the extra missing or empty, the long-press returns false and the clipboard keeps its earlier content. Third, the displayed text of tv_bill_no is the same as before in both cases. The existing quick-bid test already reaches this activity, so a case there could start the screen with a known bill number and perform the long-press on that view.

@@ -3,14 +3,19 @@
  * the "borrowId" extra) for related products to list below. The adapter is bound to the relateds
  * list, which onSuccess refills in place. Link clicks from the adapter come back through
  * onLinkClick, which opens a loan or plan detail screen by type. The "完成" button in the title bar
- * just closes the screen.
+ * just closes the screen. Long-pressing the bill number copies it to the clipboard and shows a short
+ * toast; when no bill number was passed the long-press does nothing.
  */
 package com.quanotix.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -85,6 +90,13 @@
 		tv_amount.setText(T.parseDouble(amount) + "元");
 		tv_name.setText(getIntent().getStringExtra("realityName"));
 		tv_bill_no.setText(getIntent().getStringExtra("pMerBillNo"));
+		// 长按流水号复制到剪贴板，方便核对
+		tv_bill_no.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyBillNo();
+			}
+		});
 		tv_time.setText(getIntent().getStringExtra("time"));
 
 		adapter = new InvestBidResultAdapter(this, relateds);
@@ -95,6 +107,23 @@
 		Map<String, String> params = DataHandler.getNewParameters("186");
 		params.put("borrowId", getIntent().getStringExtra("borrowId"));
 		HttpRequestUtil.sendPostRequest(requen, params, fa, false, this);
+	}
+
+	/**
+	 * 复制流水号到剪贴板；流水号为空时不处理并返回 false，长按不被消费
+	 */
+	private boolean copyBillNo() {
+		String billNo = getIntent().getStringExtra("pMerBillNo");
+		if (!QMUtil.isNotEmpty(billNo)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("pMerBillNo", billNo));
+		Toast.makeText(this, "流水号已复制", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	@Override
